Bet options show properly only for bet types "1062" and "1063". With any other type, the row never receives its key or odds, tapping it does not change its colours although its selection flips, and the listener is handed a null value instead of the key. Options of every bet type should show their key and odds, follow their selected state, and report their own key when tapped. Keys of other types need not be numeric and should appear as they are. The two types that use labels must look and behave exactly as they do today.

The trouble sits in onBindViewHolder. It reads the row's map and its selected flag for every row, but everything that uses them is wrapped in a condition that holds only when betType equals "1062" or "1063". The value text, the odds text, holder.value, the background and the text colour are all assigned inside that condition. For any other type the whole block is skipped, and the comment above it says as much.

That one condition produces three symptoms. The row shows whatever its layout starts with, not its option. The colours never follow the flag, so when onValueClick flips the selection and asks for a rebind, the rebind changes nothing on screen. And holder.value is never assigned, so a field declared without an initial value stays null and is what the listener gets through onValueSelected. The row can still be clicked, because the click listener is set after the block and outside the condition.

Take a row whose map is key "3" to odds "1.95" under bet type "1070". Under the present lines the loop is never entered, so neither "3" nor "1.95" reaches the views, and a tap reports null. Under the new lines the value cell shows "3", the odds cell shows "1.95", holder.value becomes "3", the tap reports "3", and the rebind that follows paints the selected background with white text.

The two fragments that build this adapter pass a gameType variable as the bet type, not one of the two literals, so nothing in the constructor call limits which types arrive. Whether some screens deliberately avoid building it for other types I can only guess at. An adapter that accepts any string but silently fills rows for two of them is wrong either way.

The condition mixes two questions. One is whether the row should be bound at all, and the answer is always yes. The other is whether a key should be swapped for a label, and that really does depend on the bet type. So I take the type check out of the binding loop and move it into a small private method, getDisplayText, which decides only the text of the value cell. Odds, value and colours then apply to every type.

The alternative the code itself suggests is an else branch beside the existing block, with its own loop for the remaining types. It would work, but it would repeat the odds, the stored key and the whole colour choice, and the two copies would have to be kept alike. Adding more type strings to the condition is worse still: the next unlisted type would go blank again, and the added ones would fall into the number labels by default.

Parsing needs care. Integer.parseInt currently runs on every key that gets as far as the loop, which is safe only because just the two label types get there. If I simply dropped the condition, a key such as "big" under another type would throw NumberFormatException during binding, turning a blank row into a crash. So getDisplayText parses only after it knows the type uses labels, and hands back any other key untouched.

For the label types the result has to stay the same in every case. Key "7" under "1062" shows "7" today, and the new method parses 7, finds it is not above 10 and returns "7". Key "12" under "1062" takes position label 12 both before and after, and under "1063" it takes number label 12. Key "10" is the boundary: the comparison is strictly greater than 10, so it keeps showing as "10". A non-numeric key under these two types still throws as it does now, and I leave that alone, since softening it would be a separate decision.

The loop over the map stays as it is. If a map has several entries, the last one iterated still wins, for all types now instead of two. I also keep the colours inside the loop instead of moving them out. An empty map therefore still assigns nothing, exactly as today for the label types, and I don't have to introduce a new rule for a shape of data that a bet option shouldn't have.

One thing changes for callers: a listener that used to receive null for other types now receives the raw key. That is the contract the method name promises, and the label types already receive the raw key and not the label. It is still worth checking that neither of the existing listeners treats null as a signal, though that seems unlikely. No signature or public field changes, so the constructor calls and the listener registrations compile as they are.

Several comments describe the old limit and would become false. The one on betType says only two types fill in a row, so it has to say that those two choose labels and the rest show their keys. The file header, the note on onValueClick and the value field should state the new rule too, including that value is null only until a bind with an entry has happened. betType is still compared with equals on the field itself, so the warning that it must not be null remains right.

A test should bind a row of a type other than the two and check the value text, the odds text and holder.value, then click it and check that the listener receives the key and the row turns to its selected colours on the next bind. It should include a non-numeric key for such a type, because that is the case a careless fix breaks. For "1062" and "1063" it should pin down keys "7", "10" and "12", so that the boundary and the choice between position and number labels cannot drift.

@@ -2,7 +2,8 @@
  * Shows bet options, each built from a one-entry map of key to odds, and keeps each row's selected
  * state in a parallel list of MapSelect wrappers that the constructor creates. onBindViewHolder
  * fills a row from its wrapper, picks its colors from the selected flag, and enlarges the cells
- * when there are fewer than five items. A click goes through ui.listener.BetValueClickListener to
+ * when there are fewer than five items. Every bet type shows its key and odds; only "1062" and
+ * "1063" swap keys above 10 for labels. A click goes through ui.listener.BetValueClickListener to
  * dispatchClick and then onValueClick. That method reports the row and its stored key to the
  * registered listener and then flips that row's selection, so several rows can be selected at
  * once.
@@ -50,8 +51,8 @@
     public List<MapSelect> selects;
 
     /**
-     * Compared with equals, so it must not be null. Only "1062" and "1063" fill in a row's text,
-     * odds, colors and value.
+     * Compared with equals, so it must not be null. It only decides how a key is shown: "1062" and
+     * "1063" use labels for keys above 10, every other type shows the key as it is.
      */
     public String betType;
 
@@ -84,41 +85,21 @@
         BetValueViewHolder holder = (BetValueViewHolder) viewHolder;
         Map<String,String> mapStr = selects.get(position).getMapStr();
         boolean isSelected = selects.get(position).isSelect();
-        // For any other bet type the text, colors and holder.value are not set here, so the holder
-        // keeps what it had before.
-        if (betType.equals("1062") || betType.equals("1063")){
-            // If a map holds more than one entry, each pass overwrites the same views and
-            // holder.value, so the last entry iterated wins.
-            for (Map.Entry<String,String> entry : mapStr.entrySet()){
-                String displayText = "";
-                // keys above 10 are shown by their label instead of the number
-                if (Integer.parseInt(entry.getKey())>10){
-                    if (betType.equals("1062")){
-                        // Numeric keys index the label maps. For example, key "12" under "1062"
-                        // shows position label 12, while key "7" shows "7". A key that is not a
-                        // number makes parseInt throw NumberFormatException.
-                        displayText= BetLabelMaps.getPositionLabels(context).get(Integer.parseInt(entry.getKey()));
-                    }else {
-                        displayText= BetLabelMaps.getNumberLabels(context).get(Integer.parseInt(entry.getKey()));
-                    }
-                }else {
-                    displayText = entry.getKey();
-                }
-                holder.valueText.setText(displayText);
-                holder.oddsText.setText(mapStr.get(entry.getKey()));
-                // onValueClick passes this raw key to the listener, never the label shown on
-                // screen.
-                holder.value = String.valueOf(entry.getKey());
+        // If a map holds more than one entry, each pass overwrites the same views and holder.value,
+        // so the last entry iterated wins.
+        for (Map.Entry<String,String> entry : mapStr.entrySet()){
+            holder.valueText.setText(getDisplayText(entry.getKey()));
+            holder.oddsText.setText(mapStr.get(entry.getKey()));
+            // onValueClick passes this raw key to the listener, never the label shown on screen.
+            holder.value = String.valueOf(entry.getKey());
 
-                Drawable bg = ContextCompat.getDrawable(context,
-                        isSelected ? R.drawable.shape_or_square_5 : R.drawable.shape_white_radius_5);
-                int textColor = ContextCompat.getColor(context,
-                        isSelected ? R.color.white : R.color.base_333333);
+            Drawable bg = ContextCompat.getDrawable(context,
+                    isSelected ? R.drawable.shape_or_square_5 : R.drawable.shape_white_radius_5);
+            int textColor = ContextCompat.getColor(context,
+                    isSelected ? R.color.white : R.color.base_333333);
 
-                holder.valueText.setBackground(bg);
-                holder.valueText.setTextColor(textColor);
-            }
-
+            holder.valueText.setBackground(bg);
+            holder.valueText.setTextColor(textColor);
         }
         LinearLayout.LayoutParams layoutParamsValue = (LinearLayout.LayoutParams) holder.valueText.getLayoutParams();
         LinearLayout.LayoutParams layoutParamsOdds = (LinearLayout.LayoutParams) holder.oddsText.getLayoutParams();
@@ -139,13 +120,34 @@
         holder.valueText.setOnClickListener(new ui.listener.BetValueClickListener(this, position, holder));
     }
 
+    /**
+     * Text of the value cell. Under "1062" and "1063" numeric keys index the label maps: key "12"
+     * under "1062" shows position label 12, while key "7" shows "7". For these two types a key that
+     * is not a number makes parseInt throw NumberFormatException. Keys of any other type are not
+     * parsed and are shown unchanged.
+     */
+    private String getDisplayText(String key) {
+        if (betType.equals("1062") || betType.equals("1063")){
+            int number = Integer.parseInt(key);
+            // keys above 10 are shown by their label instead of the number
+            if (number>10){
+                if (betType.equals("1062")){
+                    return BetLabelMaps.getPositionLabels(context).get(number);
+                }
+                return BetLabelMaps.getNumberLabels(context).get(number);
+            }
+        }
+        return key;
+    }
+
     public static void dispatchClick(BetValueAdapter adapter, int position, BetValueViewHolder holder, View v) {
         adapter.onValueClick(position, holder, v);
     }
 
     /**
      * The listener receives the value before the toggle, so it cannot read the new state from
-     * selects. notifyItemChanged rebinds only this row, which redraws its colors.
+     * selects. notifyItemChanged rebinds only this row, which redraws its colors. Both the reported
+     * key and the redraw work the same way for every bet type.
      */
     private void onValueClick(int position, BetValueViewHolder holder, View v) {
         if (listener != null) {
@@ -167,6 +169,7 @@
      */
     public static class BetValueViewHolder extends RecyclerView.ViewHolder{
         public TextView valueText,oddsText;
+        /** Set by each bind whose map has an entry, for any bet type; null only before the first. */
         public String value;
         public BetValueViewHolder(@NonNull View itemView) {
             super(itemView);
